If the system destroys and recreates the withdrawal screen, for example on rotation or after memory is reclaimed in the background, the account the user picked is forgotten and another may take its place. Keep that choice across recreation so money isn't requested to the wrong account.

The choice of account lives only in the fields selectedAccount and intentAccount. onCreate receives savedInstanceState but only hands it to super, and nothing here writes either field to it. A recreated screen therefore starts with selectedAccount null. The launching intent survives recreation, so its account probably comes back into intentAccount through readExtras, which BaseActivity probably calls from its own onCreate. The result is that an old starting point beats the user's later pick.

Take a launch from the account management screen, which passes an account, say A. The user then switches to B and the activity is recreated. Today selectedAccount is null and intentAccount is A again, so the reload in onResume most likely shows A. With the choice saved, intentAccount is B after onCreate and B is shown. The wallet screen launches without an account: there intentAccount is null after recreation and the server default probably wins, whereas now the pick B is carried over as well.

I restore into intentAccount rather than selectedAccount. The field comment already describes it as a one-time preference, cleared after its first match in findSelectedAccount, which is exactly what a restored choice needs. Filling selectedAccount instead would leave the old intent account competing with it, and would mark an account as selected before it is drawn. The assignment has to come after super.onCreate so that it overrides what the intent supplied. The entity already travels as a Serializable intent extra, so putSerializable should suit it.

One edge case is a second recreation before the account list has arrived: selectedAccount is still null then, so I save intentAccount in that situation and the choice is not lost. If both are null, null is stored and restored, which means no preference. If the saved account has since been removed, the intent's account is no longer tried and the usual fallback should apply. The field comment must mention the second source. A test should launch with A, select B, recreate the activity and expect B, then recreate twice before the list loads and expect B again. The amount field is a separate matter that I leave alone.

@@ -103,10 +103,12 @@
     private ApplyCashInfoResponse cashInfo;
     private List<AccountItemEntity> accountList;
     /**
-     * intentAccount comes from the launching intent and is cleared after its first match in
-     * findSelectedAccount, so later reloads on resume keep the user's own choice instead.
+     * intentAccount comes from the launching intent, or from the saved state when the screen is
+     * recreated. It is cleared after its first match in findSelectedAccount, so later reloads on
+     * resume keep the user's own choice instead.
      */
     private AccountItemEntity selectedAccount, intentAccount;
+    private static final String STATE_ACCOUNT = "STATE_ACCOUNT_ITEM_ENTITY";
 
     public static Intent createIntent (Context context) {
         return new Intent(context, ApplyForCashActivity.class);
@@ -353,9 +355,23 @@
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The account in use before recreation takes precedence over the one in the intent.
+        if (savedInstanceState != null) {
+            intentAccount = (AccountItemEntity) savedInstanceState.getSerializable(STATE_ACCOUNT);
+        }
         popupWindow = new PopupWindow();
         amountInput.addTextChangedListener(new DecimalInputWatcher(amountInput));
         fetchCashInfo();
+    }
+
+    /**
+     * Keeps the chosen account across recreation. Before the account list has loaded nothing is
+     * selected yet, so the pending intentAccount is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ACCOUNT, selectedAccount != null ? selectedAccount : intentAccount);
     }
 
     @Override
